When a call, item or entry run breaks, the user sees a generic unexpected error, and when an item or entry cannot be stored they see a creation error. The exception behind either one is dropped, so nobody can find out what went wrong. We want the log to say which run failed, in which kind of step, and with what cause. Skipped and cancelled runs should be traceable too, but only at a debug level, since neither is an error. States shown to users and exceptions passed on must stay as they are.

The three run wrappers, modes 2, 7 and 10, all end in a catch for Exception that turns whatever was thrown into a fixed state. Mode 2 copies the current UI state with UnexpectedError and isFinished set; modes 7 and 10 do the same and also set the status to Failed. In none of them is the variable e used after it is caught. Its type, message and stack trace are gone once the catch block finishes, and the state that remains is identical for every possible cause.

The two creation modes lose their cause in the same way. In modes 6 and 9 the onFailure branch rethrows a CancellationException and otherwise publishes a Failed state with CreationError. Any other throwable is only tested for its type and is never passed on. A full disk, a broken constraint and a programming mistake inside the repository would all look the same afterwards, which makes a report of a failed creation almost impossible to act on.

There is a sharper version of the problem in modes 7 and 10. After catching e they cast viewModel.uiState.value to ItemUiState or EntryUiState with a hard cast. If the view model holds the other kind of state at that moment, the cast throws a ClassCastException from inside the catch block, and that exception replaces e. Someone debugging it would then chase the cast and never learn that a different failure came first. So the order matters: the cause has to be logged before the cast is attempted.

Take mode 7 with value 42, a block that throws IllegalStateException("no input") and an item state whose status is Preparing. Today the item state becomes Failed with UnexpectedError and isFinished true, and nothing else records the event. With the new lines the same state is published, but first a WARNING goes out reading "Item run 42 failed in mode 7, shown status Preparing", assuming the status prints as its name, with the IllegalStateException attached.

Now take the same run while uiState holds an EntryUiState. Today only the ClassCastException leaves the catch block, and the IllegalStateException is lost. With the new lines the log first says "Item run 42 failed in mode 7" with the IllegalStateException attached, and then the cast fails exactly as before. I read the status for the log with a safe cast, so the logging cannot bring on that second failure too early. A missing status is simply left out of the message.

For creation, suppose mode 6 runs with id 7 and storing the item throws an IOException. At present the result is a Failed state with CreationError and no trace of the IOException. Afterwards the state is the same, and a WARNING says "Item creation for run 7 failed in mode 6" with the exception. The call sits after the CancellationException check, so a cancelled creation still leaves through the rethrow and is never reported as a failure.

The severity needs some thought in the creation modes. They receive every Throwable, so an OutOfMemoryError or a linkage error also ends up as a CreationError on screen. That is far worse than a failed insert and should not sit at the same level. The shared helper therefore logs at SEVERE when the cause is not an Exception and at WARNING otherwise. The wrappers catch only Exception, so from them the level is always WARNING.

Skips and cancellations are a different matter. The code says outright that a skipped call, item or entry is not an error, and cancellation is ordinary control flow. Still, a run that ends in either way leaves no error behind, and from outside it is hard to tell from one that finished normally. I record both at FINE, which the default java.util.logging setup does not print, and check isLoggable first so the message is not built for nothing. A cancellation is still rethrown as the same object straight after.

The header comment says the wrappers let a skip exception pass quietly. Once there is a FINE record for it, that wording is no longer quite right, so it should say that a skip passes without an error state, and it should mention the logging. The rest of the header's description of the modes stays as it is, only rewrapped.

I considered wrapping the cause into the error shown in the UI state instead. UnexpectedError and CreationError are used as fixed values here, and giving them a payload would reach into other types and probably into the screens that compare against them. Logging at the point where the information is dropped solves the diagnostic problem without changing what any observer of the state receives.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the program already has a logging facility of its own still has to be checked; if it does, the two small helpers are the only places to redirect. The logger lives in a private companion object named after the class, so its output can be filtered and one strong reference keeps its configuration alive.

What goes into the message is deliberately narrow: the step, the run id, the mode and, for items and entries, the shown status. I leave out the item and the entry because they are user content. Exception messages are logged as they come, so whether the repositories put such content into them still has to be checked. The shown status is only a hint as well, because the view model probably serves several runs and may already have moved on to a newer one.

Callers should notice nothing except log output. MediaSignalClient builds a task directly with mode 15 and PublishJob constructs one too, so I leave the constructors and their parameters alone and add only private members. The arguments of the calls that publish states do not change, and the wrappers still rethrow cancellation. The creation modes also keep their order: the check for cancellation first, the failed state last.

A test should attach a handler to the logger and run each wrapper with a throwing block, checking one WARNING with the right run id and the very same exception instance, along with the unchanged final state. The mismatched state case deserves its own test: the first failure is logged and the ClassCastException still escapes. Skips and cancellations should give no WARNING, and a FINE record once that level is enabled. For the creation modes, one case with an Exception and one with an Error pin down the two levels, and a cancelled creation should log nothing.

@@ -2,10 +2,12 @@
  * Bundles several unrelated suspending jobs into one function object, where the mode set by the
  * constructor decides how invoke casts and uses the two untyped slots and the packed long. The
  * wrappers for calls, items and entries run a block for a run id. They let that kind's skip
- * exception pass quietly, rethrow cancellation, turn any other exception into a finished error
- * state and always release the id. The recovery modes look up a stored record by key and then
- * reset the state, show the record's failure or resume processing it. The creation modes store a
- * new record first and show CreationError if that fails.
+ * exception pass without an error state, rethrow cancellation, turn any other exception into a
+ * finished error state and always release the id. The recovery modes look up a stored record by
+ * key and then reset the state, show the record's failure or resume processing it. The creation
+ * modes store a new record first and show CreationError if that fails. Wrappers and creation modes
+ * log the cause of each failure they turn into an error state; the wrappers also note skips and
+ * cancellations at FINE.
  */
 package app.call
 
@@ -32,6 +34,8 @@
 import app.sync.SyncService
 import app.work.SyncStep
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -112,12 +116,17 @@
                     (first as suspend (Long) -> Unit)(value)
                 } catch (e: CallSkippedException) {
                     // a skipped call is not an error
+                    logQuietEnd("Call run", "skipped", e)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown ahead of the generic catch below, because
                     // java.util.concurrent.CancellationException is an Exception and would
                     // otherwise become an error state and stop the cancel from propagating.
+                    logQuietEnd("Call run", "cancelled", e)
                     throw e
                 } catch (e: Exception) {
+                    // The state only gets the fixed UnexpectedError, so this is the last place
+                    // where the cause is known.
+                    logFailure("Call run", value, e)
                     // Any other failure keeps the current UI state but marks it with
                     // UnexpectedError and as finished.
                     viewModel.setState(value, viewModel.uiState.value.copy(error = UnexpectedError, isFinished = true))
@@ -176,6 +185,9 @@
                     },
                     onFailure = {
                         if (it is CancellationException) throw it
+                        // The state only gets the fixed CreationError, so the cause is logged
+                        // here. It can be an Error too, since runCatching traps every Throwable.
+                        logFailure("Item creation for run", id, it)
                         viewModel.setItemState(id, viewModel.buildItemState(item, ItemStatus.Failed, error = CreationError))
                     },
                 )
@@ -187,9 +199,20 @@
                     (first as suspend (Long) -> Unit)(value)
                 } catch (e: ItemSkippedException) {
                     // a skipped item is not an error
+                    logQuietEnd("Item run", "skipped", e)
                 } catch (e: CancellationException) {
+                    logQuietEnd("Item run", "cancelled", e)
                     throw e
                 } catch (e: Exception) {
+                    // Logged before the hard cast below: if the view model holds another kind of
+                    // state, the cast throws and its exception would replace this one. The status
+                    // is read with a safe cast for the same reason.
+                    logFailure(
+                        "Item run",
+                        value,
+                        e,
+                        (viewModel.uiState.value as? ItemUiState)?.status,
+                    )
                     // The current state is cast to ItemUiState; its fields are kept and only
                     // status, error and isFinished change.
                     val state = viewModel.uiState.value as ItemUiState
@@ -233,6 +256,8 @@
                     },
                     onFailure = {
                         if (it is CancellationException) throw it
+                        // As in mode 6, the cause is logged because CreationError replaces it.
+                        logFailure("Entry creation for run", id, it)
                         viewModel.setEntryState(id, viewModel.buildEntryState(entry, EntryStatus.Failed, error = CreationError))
                     },
                 )
@@ -244,9 +269,18 @@
                     (first as suspend (Long) -> Unit)(value)
                 } catch (e: EntrySkippedException) {
                     // a skipped entry is not an error
+                    logQuietEnd("Entry run", "skipped", e)
                 } catch (e: CancellationException) {
+                    logQuietEnd("Entry run", "cancelled", e)
                     throw e
                 } catch (e: Exception) {
+                    // Logged before the hard cast below, as in mode 7.
+                    logFailure(
+                        "Entry run",
+                        value,
+                        e,
+                        (viewModel.uiState.value as? EntryUiState)?.status,
+                    )
                     // The current state is cast to EntryUiState and copied with only status, error
                     // and isFinished changed.
                     val state = viewModel.uiState.value as EntryUiState
@@ -267,4 +301,31 @@
             }
         }
     }
+
+    /**
+     * Logs the cause of a failure that the UI state only shows as a fixed error. The message names
+     * the step, the run id, the mode and, where known, the status shown when the failure was
+     * caught. The item or entry itself is left out, as it is the user's content.
+     */
+    private fun logFailure(step: String, id: Long, cause: Throwable, status: Any? = null) {
+        // Anything that is not an Exception, such as an OutOfMemoryError, concerns more than this
+        // one run.
+        val level = if (cause is Exception) Level.WARNING else Level.SEVERE
+        val shown = if (status == null) "" else ", shown status $status"
+        logger.log(level, "$step $id failed in mode $mode$shown", cause)
+    }
+
+    /**
+     * Notes a wrapped run that ended early without being an error. Only the wrapper modes use
+     * this, so the run id is always [value].
+     */
+    private fun logQuietEnd(step: String, outcome: String, cause: Throwable) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$step $value $outcome in mode $mode", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendTask::class.java.name)
+    }
 }
